Choosing the modify action from the popup menu on a set of saved queries opens a separate modify dialog for every selected query, however many there are. Someone who selects a large part of the tree by mistake has no way to back out before the dialogs start to appear. When more than three queries are selected, the user should first see how many and which ones are about to open, and be able to cancel so that none does. Selecting three or fewer should keep working without an extra question.

The weakness sits in `ModifyQueryAction.actionPerformed`. It asks the container for the selected objects and their count, then walks the array and constructs a `DesQueryModify` the moment it meets an `EsSavedQueryQueryCnObject`. Recognising a query and opening its dialog are one step, so by the time the total number of queries is known, all of the dialogs have been created. Nothing in that loop lets the user step out.

The question therefore has to come before the first `DesQueryModify`, and that means the loop must be split. The first pass only gathers the queries, the second opens them, and the confirmation goes between the two. There is already a `vecQueryList` in the method that is created and never filled, which is the natural place to gather them. `objText` is assigned in the loop and never read, so it goes away with the rewritten loop.

I count queries and not selected objects. `getSelectedCount()` would be simpler to compare against the limit, but the loop skips anything that is not a query, so a selection of two queries and five other objects would trigger a question about two dialogs. The size of the gathered vector is the number of dialogs that will really appear. I keep the tree objects in the vector instead of the stored queries, because the confirmation needs their names and `getEsStoredQuery()` is then still called just before each dialog opens.

For the question itself I want no new translated text, since the admin strings come from a resource bundle and a new key would have to be added for every language. The title reuses the `POPUP.modifyQuery` string, which is probably also the label of the menu item the user has just chosen, with the count in brackets after it. The body is simply the query names, and the OK and Cancel buttons are worded by Swing. How that label reads as a dialog title should still be checked in the shipped languages.

The names go into a read-only `JTextArea` inside a `JScrollPane`. Handing `JOptionPane` an array of names would stack them as labels, and a selection of a hundred queries would make a dialog taller than the screen. A `JList` would scroll too, but clickable rows suggest that the user can pick a subset, which is not on offer. Moving the caret to position 0 makes the area start at the first name. As the owner I take the active window from `KeyboardFocusManager`; if there is none it returns null, which `showConfirmDialog` accepts.

Take a selection of five queries and one object of another kind. Under the present lines, `selectedObjectCount` is 6, the loop skips one object and constructs five `DesQueryModify` instances without asking. Under the new lines the vector holds 5 elements, 5 is greater than `MODIFY_CONFIRM_LIMIT`, and the confirmation shows five names with "(5)" in its title. OK opens the same five in the same order, while Cancel opens none. With three queries selected, 3 is not greater than the limit, so the three dialogs open directly as they do today.

Closing the confirmation with the window button must count as a refusal. `showConfirmDialog` returns `CLOSED_OPTION` in that case, so I compare with `OK_OPTION` and do not test for `CANCEL_OPTION`. An empty vector passes straight through both the limit check and the second loop, so a selection without queries still does nothing. Other classes create these tree objects and check for their type, and neither use is affected, because the constructor and the class itself keep their shape.

A test should pin down the boundary: three queries open without a question, four ask first. It should also cover a mixed selection where the total exceeds three but the queries do not, and confirm that both cancelling and closing the question construct no `DesQueryModify` at all. Since the modal question is awkward to drive from a test, `confirmModify` is a separate protected method that a subclass of the action can override with a fixed answer.

@@ -9,9 +9,13 @@
 import com.ibm.stlsa.common.SajCmnFrameUI;
 import com.ibm.stlsa.common.SajCmnObject;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class EsSavedQueryQueryCnObject extends SajCmnObject
 {
@@ -37,6 +41,9 @@
 
   // Handle to the properties action listener.
   protected ActionListener propertiesActionListener = null;
+
+  // Largest number of modify dialogs that are opened without asking the user first.
+  protected final static int MODIFY_CONFIRM_LIMIT = 3;
 
   public EsSavedQueryQueryCnObject(
     SajCmnFrameUI frame,
@@ -125,9 +132,36 @@
   } // end createSelectedMenu method
 
   /**
-   * This inner class opens the modify dialog for each selected query.
+   * This inner class opens the modify dialog for each selected query. If more than
+   * MODIFY_CONFIRM_LIMIT queries are selected, the user has to confirm first.
    */
   class ModifyQueryAction implements ActionListener {
+    /**
+     * Shows the names of the queries and asks whether to open them all.
+     * @param   queryList  the selected query objects
+     * @return  true only if the user chose OK
+     */
+    protected boolean confirmModify(Vector queryList) {
+      StringBuffer names = new StringBuffer();
+      for (int i=0; i<queryList.size(); i++) {
+        if (i > 0) {
+          names.append("\n");
+        }
+        names.append(((SajCmnObject)queryList.elementAt(i)).getName());
+      } // end 'for' loop
+      JTextArea nameArea = new JTextArea(names.toString(), 10, 40);
+      nameArea.setEditable(false);
+      // Start at the first name when the list is long enough to scroll.
+      nameArea.setCaretPosition(0);
+      String title = DesAdminCommon.getResourceBundle().getString("POPUP.modifyQuery");
+      int answer = JOptionPane.showConfirmDialog(
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+        new JScrollPane(nameArea),
+        title + " (" + queryList.size() + ")",
+        JOptionPane.OK_CANCEL_OPTION);
+      return answer == JOptionPane.OK_OPTION;
+    } // end 'confirmModify' method
+
     /**
      * Built-in function:  Action to be performed
      * @param   ActionEvent
@@ -139,17 +173,23 @@
       SajCmnObject[] selectedObjects = container.getSelectedCnItemObjects();
       int selectedObjectCount = container.getSelectedCount();
     
-      // Check if this is a query object
-      String objText = null;
+      // Collect the selected queries. Selected objects that are not queries are skipped.
       Vector vecQueryList = new Vector();
-      // A separate modify dialog opens for every selected query. Selected objects that are not
-      // queries are skipped.
       for (int i=0; i<selectedObjectCount; i++) {
-        objText = selectedObjects[i].getName();
         if (selectedObjects[i] instanceof EsSavedQueryQueryCnObject) {
-          EsSavedQueryQueryCnObject thisQueryCnObj = (EsSavedQueryQueryCnObject)selectedObjects[i]; 
-          new DesQueryModify(thisQueryCnObj.getEsStoredQuery());
+          vecQueryList.addElement(selectedObjects[i]);
         } // end if
+      } // end 'for' loop
+
+      // No dialog opens at all if the user does not confirm a large selection.
+      if (vecQueryList.size() > MODIFY_CONFIRM_LIMIT && !confirmModify(vecQueryList)) {
+        return;
+      }
+
+      // A separate modify dialog opens for every selected query.
+      for (int i=0; i<vecQueryList.size(); i++) {
+        EsSavedQueryQueryCnObject thisQueryCnObj = (EsSavedQueryQueryCnObject)vecQueryList.elementAt(i);
+        new DesQueryModify(thisQueryCnObj.getEsStoredQuery());
       } // end 'for' loop
       
     } // end 'actionPerformed' handler
